The technology video list shows each thumbnail with no display options, so the only control over placeholders, failure images and caching is the ImageLoader's global configuration. When a row is recycled, the previous video's thumbnail stays in the ImageView until the new one arrives. That is misleading while scrolling or on a slow network. Screens that use this adapter, such as the home page and the tech section, should be able to choose their own thumbnail behaviour: a loading placeholder, an error image, or clearing the view. Callers that pass nothing must keep today's behaviour exactly.

Today each row's thumbnail is loaded by calling displayImage with only the URI from getVideost and the holder's ImageView. No DisplayImageOptions reach that call, so the ImageLoader uses whatever defaults the application configured. The existing comment in getView already says what follows from this: a recycled ImageView keeps its last bitmap until the new image loads, unless the global defaults set a loading image. A list of videos that recycles rows briefly shows the wrong picture next to the right title, author and hospital.

The obvious fix is to build a DisplayImageOptions inside the adapter with resetViewBeforeLoading or a loading image, and always pass it. I am not doing that. In Universal Image Loader, options passed to a call replace the configured defaults for that call. They are not merged. A freshly built options object would quietly drop any memory or disk caching the application enabled globally, and the adapter has no public way to read those defaults and clone them. Forcing options here would trade a visual glitch for a possible caching regression on both screens that use this adapter. The placeholder drawables are also a design decision for each screen, not something this adapter should invent.

So the feature is an option. The adapter gets a field holding a DisplayImageOptions, null by default. The existing two-argument constructor delegates with null, which keeps both current callers (new AdapterTechnology(getActivity(), mVideoList) and new AdapterTechnology(getContext(), mModelTechnologies)) compiling and behaving as they do now. A three-argument constructor accepts options up front. A setter lets a screen change them after construction, and it calls notifyDataSetChanged so visible rows pick up the new options straight away. A matching getter lets a screen read back what it set.

In getView, I branch on the field. When it is null, the call is the same two-argument displayImage as today, so nothing depends on how the library treats a null options argument. When options are set, the three-argument overload is used. I also update the comment in getView. The old comment says that with no options the stale image stays. That is still true for the null branch, but it needs to say that supplied options replace the global defaults wholesale, so a caller should carry its own caching flags. The file header says the thumbnail is requested without DisplayImageOptions. That stops being unconditionally true, so I reword it to describe the default and the new option.

One example. A row recycled from item A, whose thumbnail is showing, is rebound to item B, whose URL is not in the memory cache. Under the present lines and under the new default, the ImageView keeps A's picture until B's load finishes. If a screen passes options built with resetViewBeforeLoading(true), the view is cleared before B's request starts. If it passes options with showImageOnLoading, the placeholder appears instead. Another example: B's URL is already in the memory cache. The library displays it immediately in every case, so the options make no visible difference there.

Edge cases are small. Passing null to the setter is legal and means "go back to the global defaults". It is not an error, because that is exactly what the two-argument constructor stores. The options object is shared by all rows. That is fine because DisplayImageOptions is immutable once built. Calling the setter while the list is empty only triggers a harmless notifyDataSetChanged. Nothing else in the file changes. getCount, getItem, getItemId, the ViewHolder and the text bindings stay as they are.

A new import for DisplayImageOptions is needed, from the same library package as the ImageLoader the file already imports. No new resources are referenced, so the adapter does not assume any drawable exists.

A test should pin down three things. With the two-argument constructor, getView issues the two-argument displayImage call with the item's getVideost value. After setDisplayImageOptions with a non-null object, the next getView passes that same instance. After setting null again, the call reverts to the two-argument form. The setter should also be checked to notify observers, so an attached ListView rebinds its rows.

@@ -1,7 +1,9 @@
 /*
  * Binds ModelTechnology entries to the item_video layout with the same fields as the ModelTech
- * adapter. The thumbnail is requested without DisplayImageOptions, so the ImageLoader's configured
- * defaults decide placeholders and caching.
+ * adapter. By default the thumbnail is requested without DisplayImageOptions, so the ImageLoader's
+ * configured defaults decide placeholders and caching. A screen that wants its own placeholder,
+ * failure image or reset behaviour can hand the adapter a DisplayImageOptions instance, either in
+ * the constructor or later through setDisplayImageOptions.
  */
 package com.mivator.jiujiugk.adapter;
 
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.mivator.jiujiugk.R;
 import com.mivator.jiujiugk.model.ModelTechnology;
@@ -23,10 +26,31 @@
 	
 	private ArrayList<ModelTechnology> mList;
 	private LayoutInflater mInflater;
+	private DisplayImageOptions mImageOptions;
 	
 	public AdapterTechnology(Context context,ArrayList<ModelTechnology> list) {
+		this(context, list, null);
+	}
+
+	/**
+	 * @param options options for the thumbnail, or null to keep the ImageLoader's configured defaults
+	 */
+	public AdapterTechnology(Context context,ArrayList<ModelTechnology> list,DisplayImageOptions options) {
 		mList=list;
 		mInflater=LayoutInflater.from(context);
+		mImageOptions=options;
+	}
+
+	/**
+	 * Replaces the thumbnail options and rebinds the visible rows. Null restores the configured defaults.
+	 */
+	public void setDisplayImageOptions(DisplayImageOptions options) {
+		mImageOptions=options;
+		notifyDataSetChanged();
+	}
+
+	public DisplayImageOptions getDisplayImageOptions() {
+		return mImageOptions;
 	}
 
 	@Override
@@ -63,9 +87,14 @@
 			holder=(ViewHolder) convertView.getTag();
 		}
 		ModelTechnology technology=mList.get(position);
-		// With no options passed, whatever the recycled ImageView last showed stays until the new
-		// image loads, unless the global defaults set a loading image.
-		ImageLoader.getInstance().displayImage( technology.getVideost(),holder.iv_pic);
+		// With no options set, whatever the recycled ImageView last showed stays until the new
+		// image loads, unless the global defaults set a loading image. Options that are set replace
+		// the global defaults entirely for this call, so they should carry their own caching flags.
+		if(mImageOptions==null){
+			ImageLoader.getInstance().displayImage( technology.getVideost(),holder.iv_pic);
+		}else{
+			ImageLoader.getInstance().displayImage( technology.getVideost(),holder.iv_pic,mImageOptions);
+		}
 		holder.tv_title.setText(technology.getTitle());
 		holder.tv_author.setText(technology.getZhuanjia());
 		holder.tv_author_job.setText(technology.getZhicheng());
